When the game page cannot be loaded, the student is left on the browser's own error page, with no offer to try again, and that page is sent the game's start call too. The start call also goes out before anything has loaded, again on a resume that follows no stop, and when loading ends after the screen was left, so a game can begin unseen. A failed load should offer a retry or a way out in place of the error page. A loaded game should start only while its screen is in use, and start and stop calls should alternate.

The screen treats the page as if it were always loaded and always in front. Three places talk to it without consulting each other: onPageFinished sends start(), onResume sends start(), and onStop sends stop(). None of them knows whether a usable page is there, whether the student is looking at it, or what the page was told last. Failed loads have no handling at all in this client, which overrides only onPageFinished and shouldOverrideUrlLoading.

The failure case is the worst for a student. With no network, the WebView puts its built-in error page on the screen and then reports that load as finished, so onPageFinished runs and start() is sent to a document that has no such function. The student sees a technical page and has to leave and open the task again. For a game that fills the screen, a plain question with a retry button is the least it should offer.

The second problem is timing. Take a slow connection where the student leaves before loading ends. Today onStop sends stop() to a document that is not the game yet, which does nothing useful. Then the load finishes in the background and onPageFinished sends start(), so the game begins with nobody watching, and any sound or countdown in it probably runs too. After the change, onStop clears onScreen and sends nothing because no game is running, the finished load only marks the page ready, and the next onResume sends a single start().

The third is repetition. An activity can be paused and resumed without being stopped, for example when something translucent covers it for a moment. Today the page hears start() on load and start() again on that resume, with no stop() between. Whether the game tolerates this depends on the page, and I would rather not rely on it. With the new code the second resume finds gameRunning already true and stays quiet.

All three come down to missing state, so I keep the state in one spot: pageState says whether the page is loading, ready or failed, onScreen says whether the activity has been resumed and not yet stopped, and gameRunning records the last call made to the current page. Start is sent only when the page is ready, the screen is in front and the game is not running. Stop is sent only when it is running. I considered a lone boolean for a failed load, but it would not cover the resume that comes before the first load ends.

Each finished load still counts as a new document. When the game follows a link to its next page, that page has not been started, even though the previous one had been. So onTaskPageFinished resets gameRunning before asking for a start, and every successful load with the screen in front gets its start() as it does now. I leave shouldOverrideUrlLoading alone: marking the page as loading there would be risky, because a link that turns into a download might never produce a new page, and the current one would then miss its start() on later resumes.

For detecting failure I override the four-argument onReceivedError. It is deprecated, but it is the right one here: older systems call it for the main page only, and from API 23 the newer variant's default implementation forwards to it only for main-frame requests. A missing image or sound therefore does not bring up the dialog. Overriding the newer method directly would need a version split and my own main-frame check to get the same result.

The WebView reports the error and then the finish of the same load, so a failed state has to survive that finish. onTaskPageFinished returns at once when pageState is PAGE_FAILED, and only loadTaskPage, which the first load and a retry both use, puts it back to PAGE_LOADING. With the network down, the present lines give an error page plus start(); the new ones give a hidden WebView, a dialog and no call to the page. If the student then taps retry with the network back, the page loads, the WebView reappears and start() goes out once.

I hide the WebView while it holds the error page and show it again only when a load succeeds. Showing it as soon as retry is tapped would bring the error page back for a moment before the new content arrives. The price is an empty background during the retry, which I accept since a second failure reopens the dialog.

Retry loads the address that failed rather than going back to the first one. On the opening load these are the same unless the server redirects. If a later page of the game fails, reloading that page is less disruptive than restarting the task. An address the WebView can never open will fail again, but the student can still choose to leave, so nobody is trapped.

The dialog ignores touches outside it, since a stray tap in a game should not end the task. The Back key cancels it, and cancelling finishes the activity, so Back remains a way out instead of being swallowed. The exit button goes through the same cancel, which keeps one path for leaving. Leaving from here does not open the task detail screen, because nothing has been completed.

The dialog also has to follow the activity's life. An error that arrives while the activity is finishing must not open a window, so showLoadFailedDialog checks isFinishing. If the activity is destroyed with the dialog up, for instance in a recreation after rotation, its window would leak, so onDestroy dismisses it before the WebView goes. Dismissing does not trigger the cancel listener, so that path does not call finish() by accident. A second error while the dialog is showing does not stack another one.

Some limits stay. A server that answers with an error status still delivers a document, and onReceivedError does not fire for it, so that case goes on as a normal finished load. The texts sit in the class as constants, in Chinese like the screen's other wording; moving them to resources would reach beyond this class. WebViewClient callbacks and the activity lifecycle both run on the main thread, so the new fields need no locking. Callers open the screen through start with an activity and a task, and that does not change.

A test should drive the callbacks in order and record the calls made to the page. Resume then finish gives one start(); stop before finish gives nothing until the next resume; finish, pause, resume gives one start(); finish, stop, resume gives start(), stop(), start(). An error followed by finish gives no call and a visible dialog, and retry followed by finish gives one start() and a visible WebView. A second finish without an error, as after a followed link, must give a second start(). Back on the dialog should leave the activity finishing.

@@ -2,18 +2,22 @@
  * Runs a student's game task as a web page in a full-screen landscape WebView. onCreate reads the
  * TaskStudentModel passed by start, builds the task URL from its task and package ids plus the
  * current user's uid, and hands it to initWeb. initWeb configures the WebView, exposes JsBridge to
- * the page as "AndroidWebView" and loads the URL. The page's start() function is called after each
- * page load and on each resume, and stop() on each stop; the page ends the task by calling close()
- * or finish() on the bridge.
+ * the page as "AndroidWebView" and loads the URL. The page's start() function is called once a load
+ * has finished and the screen is in front, and stop() when the screen is left while the game runs,
+ * so the two calls alternate for one loaded page. A failed load is covered by a dialog that offers
+ * to retry or leave. The page ends the task by calling close() or finish() on the bridge.
  */
 package com.almevel.mumu.student.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,30 @@
 
     TaskStudentModel taskModel;
 
+    // 页面加载状态
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // 加载失败提示
+    private static final String TEXT_LOAD_FAILED = "任务加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_EXIT = "退出";
+
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while the last call made to the current page is start().
+     */
+    private boolean gameRunning;
+
+    private AlertDialog loadFailedDialog;
+
     @JavascriptInterface
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initWeb(String url) {
@@ -78,13 +106,24 @@
         webView.addJavascriptInterface(new JsBridge(this), "AndroidWebView");
 
         // Every link followed inside the page is loaded in this same WebView instead of being
-        // handed to another app, and each finished load calls the page's start().
+        // handed to another app. Finished and failed loads update the page state, which decides
+        // whether the page's start() is called.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                view.loadUrl("javascript:start();");
+                onTaskPageFinished();
+            }
+
+            // This variant is called for the page itself only, not for its images or sounds: newer
+            // systems forward just the main frame's errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                onTaskPageFailed(failingUrl);
             }
 
             @Override
@@ -96,7 +135,7 @@
 
         });
 
-        webView.loadUrl(url);
+        loadTaskPage(url);
     }
 
     @Override
@@ -128,6 +167,88 @@
     }
 
 
+    private void loadTaskPage(String url) {
+
+        pageState = PAGE_LOADING;
+        gameRunning = false;
+        webView.loadUrl(url);
+    }
+
+    private void onTaskPageFinished() {
+
+        // The WebView reports its own error page as finished too.
+        if (pageState == PAGE_FAILED) {
+            return;
+        }
+
+        pageState = PAGE_READY;
+        // A newly loaded page has not been started, even if the one before it was.
+        gameRunning = false;
+        webView.setVisibility(View.VISIBLE);
+        startGameIfReady();
+    }
+
+    private void onTaskPageFailed(String failingUrl) {
+
+        pageState = PAGE_FAILED;
+        gameRunning = false;
+        // Hides the error page until a later load succeeds.
+        webView.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog(failingUrl);
+    }
+
+    private void startGameIfReady() {
+
+        if (pageState == PAGE_READY && onScreen && !gameRunning) {
+
+            gameRunning = true;
+            webView.loadUrl("javascript:start();");
+        }
+    }
+
+    private void stopGameIfRunning() {
+
+        if (gameRunning) {
+
+            gameRunning = false;
+            webView.loadUrl("javascript:stop();");
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again or to leave the task; the Back key leaves as well.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(TEXT_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     // 网页与java交互类
     private class JsBridge {
         /**
@@ -165,6 +286,11 @@
 
         super.onDestroy();
 
+        // The dialog's window must not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+
         // destroy runs inside try, so an exception from it is printed rather than thrown out of
         // onDestroy.
         try {
@@ -182,9 +308,10 @@
 
         super.onResume();
 
-        // Paired with stop() in onStop, so the page's game resumes whenever the screen returns to
-        // the foreground.
-        webView.loadUrl("javascript:start();");
+        // Paired with onStop, so a stopped game resumes when the screen returns to the foreground.
+        // A page that is still loading is started when its load finishes.
+        onScreen = true;
+        startGameIfReady();
     }
 
     @Override
@@ -192,8 +319,9 @@
 
         super.onStop();
 
-        // Tells the page to pause once the activity is no longer visible.
-        webView.loadUrl("javascript:stop();");
+        // Tells a running game to pause once the activity is no longer visible.
+        onScreen = false;
+        stopGameIfRunning();
     }
 
 }
